The new-post form always shows three fields: title, short title and body. Some posts have no use for a short title, and today there is no way to leave that field out. Screens that do not want it still render it, and pressing the title's keyboard action moves the cursor into it instead of into the body. I'd like the form to be able to hide the short title. When it is hidden, only title and body appear, and the title's action goes straight to the body. Existing callers must keep getting all three fields exactly as now.

Kind 6 is the new-post form. Its constructor puts the state in the first slot, the short title focus in the second, the body focus in the third, the title focus in the fourth, the keyboard controller in the fifth and the field-change callback in the sixth. The default case of render then lays out three fields one after the other, each through ka_2.a with its own modifier, style, options, actions and change handler. The title's action is a DismissDialogLambda over shortTitleFocus. The short title's action and the body's action are HideKeyboardLambda instances over bodyFocus and keyboardController, told apart by 0 and 1.

Nothing in this path chooses which fields render. The short title always renders, its handler always comes from a_2.p(12, onFieldChange, composerImpl), and the title always hands focus to shortTitleFocus. A screen with no need for a short title has no way to say so. Even if it hid the field some other way, the title's action would still point at a focus target that belongs to nothing on screen.

I want a per-instance switch that only kind 6 reads. All six slots are taken, and the flag word comes from the caller's mask. I will not hide a visibility bit inside that mask. Its bits are not mine to reinterpret, even though the default case happens not to read this.flags today. So the switch needs its own field.

The file's fields are all public final and set in every constructor. A final boolean would mean touching all seven constructors just to write a constant into six of them. Instead I declare a private non-final boolean with the initializer true. Java runs that initializer in every constructor that does not delegate through this(...), so every other kind gets true without any change. Only the new kind 6 constructor assigns it. Keeping it private stops anything outside from flipping it after construction, which is what final would have guaranteed.

For construction, I keep the existing seven-argument kind 6 constructor and add an eight-argument one with a trailing boolean. The new one becomes the one that calls super(2) and fills the slots. The old one delegates with true. The existing call in NewPostContent passes (state, newPostState, state2, eventHandler, i, state3, focusManager), which still matches the seven-argument signature. It still resolves there and still gets all three fields. No other constructor has eight parameters, so overload resolution stays unambiguous.

In render, the title action changes first. Today bodyFocus is read from this.third only in the middle of the short title section. I move that read up next to shortTitleFocus so the title block can use it. Then I pick the next focus as shortTitleFocus when the field is shown and bodyFocus when it is not. That choice is passed both to composerImpl.g and to the DismissDialogLambda. Keying the remembered action on the chosen object matters. If one recomposition shows the short title and the next hides it, g sees a different object and the action is rebuilt. Otherwise the cached one would keep the stale target. When the field is shown, the chosen object is shortTitleFocus, exactly as now, so the cached value and its key are unchanged for today's callers.

The short title section is then wrapped in an if on the new field. The keyboard controller read from this.fifth stays outside the wrap, because the body's action still needs it. Everything from shortTitleModifier through the short title's ka_2.a call moves inside. That covers the style, the colors, the remembered action under key 511388516, the remembered handler under 1157296644, and the field itself.

The risky part is the remembered values. This file brackets every cached value with composerImpl.V(key) and composerImpl.t(false). These calls probably delimit a group in the slot table, and the order of the L/h0 pairs inside a pass is what ties each cached value to its use. If the short title's cached values appear on one pass and vanish on the next, the body's action and handler would probably pick up slots meant for the short title, and the casts to qh.c_2 would hold the wrong objects.

To keep the two layouts apart, each branch opens its own bracket with a distinct key, -1932418117 when shown and -1932417302 when hidden, and closes it with t(false). The hidden branch is just an empty bracket. This follows the same V/t(false) pattern the file already uses, only with new keys. Whether a flip between passes is handled cleanly by the composer still has to be checked against its behaviour, but distinct keys per branch are the usual way to make such a switch safe.

For example, suppose a caller uses the existing constructor with focus objects F2 for the short title and F3 for the body. Today the title's action is built over F2 and there are three ka_2.a calls with placeholders titlePlaceholder, shortTitlePlaceholder and bodyPlaceholder. With the change, shortTitleShown stays true and the chosen focus is F2, so the title action is the same. The only new work is one extra V(-1932418117)/t(false) pair around the unchanged short title calls.

Now suppose a caller uses the new constructor with false. The chosen focus is F3, so pressing the title's action moves straight to the body. The render makes two ka_2.a calls, title and body, and a_2.p(12, …) is never reached. The body still gets HideKeyboardLambda(bodyFocus, keyboardController, 1), the options e0.k1_2(0, 1, 23) and a_2.p(13, …), so nothing about it changes. The short title text in state.draftPost is not read, and no change handler exists for it, so whatever it holds passes through untouched.

Other kinds are unaffected. The field is read only inside the default branch, which only kind 6 reaches. Every other constructor leaves it at true, and nothing ever reads it for them. The mask handling, the early return on (changed & 0xb) == 2 and the styles are all untouched.

Some comments now become inaccurate and need fixing. The class header says the object holds six slots plus a flag word, and should mention the switch. The default case says kind 6 lays out three fields, which now holds only when the short title is shown. The note inside the title action says it holds shortTitleFocus, which is now only one of two possible targets. The comments on the short title and body actions still hold, since both lambdas keep their arguments.

A test should render kind 6 through the old constructor and check three fields in the order title, short title, body, with the title action moving to the short title's focus. It should then render through the new constructor with false and check two fields, with the title action moving to the body's focus. A third case should recompose the same slot from shown to hidden and back. It should confirm that the body's handler and action keep working and that no ClassCastException comes out of the casts around L. Finally, it should confirm that the seven-argument call from the new-post screen still compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Holds the arguments of one of seven composable calls in six untyped slots plus a flag word, and
+ * Holds the arguments of one of seven composable calls in six untyped slots plus a flag word (and,
+ * for the new-post form of kind 6, a switch that can leave out the short title field), and
  * replays that call when invoked with a composer and a change mask. Each constructor fixes kind to
  * its own value from 0 to 6 and stores its arguments in its own slot order. render switches on
  * kind, casts the slots back, and either forwards them to another composable or builds the UI
@@ -59,6 +60,12 @@
      * it on, and never changes the stored value.
      */
     public final int flags;
+    /**
+     * Only kind 6 reads this. When false, render leaves out the short title field and the title's
+     * action moves focus to the body instead. It stays true for every other constructor; only the
+     * kind 6 constructor that takes it as an argument sets it otherwise.
+     */
+    private boolean shortTitleShown = true;
 
     /**
      * kind 5: the slots follow the argument order, first to sixth.
@@ -81,8 +88,18 @@
      * keyboard controller in fifth, which is the layout the default case of render reads.
      */
     public ArticleContent(e1.o_2 titleFocus, NewPostState state, e1.o_2 shortTitleFocus, qh.c_2 onFieldChange, int flags, e1.o_2 bodyFocus, s2_2 keyboardController) {
+        this(titleFocus, state, shortTitleFocus, onFieldChange, flags, bodyFocus, keyboardController, true);
+    }
+
+    /**
+     * kind 6 with a choice about the short title: the slots are laid out as in the constructor
+     * above, and shortTitleShown false hides that field so the title's action goes to the body.
+     */
+    public ArticleContent(e1.o_2 titleFocus, NewPostState state, e1.o_2 shortTitleFocus, qh.c_2 onFieldChange, int flags, e1.o_2 bodyFocus, s2_2 keyboardController,
+            boolean shortTitleShown) {
         super(2);
         this.kind = 6;
+        this.shortTitleShown = shortTitleShown;
         this.fourth = titleFocus;
         this.first = state;
         this.second = shortTitleFocus;
@@ -435,7 +452,8 @@
                         }
                     }
                     a1.n_2 modifierCompanion = a1.n_2.b;
-                    // Kind 6 lays out three text fields in the order title, short title, body.
+                    // Kind 6 lays out three text fields in the order title, short title, body, or
+                    // only title and body when the short title is hidden.
                     // Each modifier passes 1.0F to d_2.c and binds the field to its own focus
                     // object.
                     a1.q_2 titleModifier = androidx.compose.ui.focus.a_2.j(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F),
@@ -459,15 +477,18 @@
                     u9_2 titleColors = y9_2.c(transparent, transparent, transparent, transparent, o2.o_2.I(composer).c(), transparent, transparent, transparent, transparent, composer, 2147452431);
                     g1.g0_2 shape = g1.h0_2.a;
                     e1.o_2 shortTitleFocus = (e1.o_2) this.second;
+                    e1.o_2 bodyFocus = (e1.o_2) this.third;
+                    // With the short title hidden, the title's action skips straight to the body.
+                    e1.o_2 nextFocus = this.shortTitleShown ? shortTitleFocus : bodyFocus;
                     o0.p_2 composerImpl = (o0.p_2) composer;
                     composerImpl.V(1157296644);
-                    boolean titleActionChanged = composerImpl.g(shortTitleFocus);
+                    boolean titleActionChanged = composerImpl.g(nextFocus);
                     Object titleAction = composerImpl.L();
                     zc.b_2 empty = o0.j_2.a;
                     if (titleActionChanged || titleAction == empty) {
-                        // The title's action holds shortTitleFocus, the next field's focus, and is
-                        // rebuilt only when g reports that this object changed.
-                        titleAction = new DismissDialogLambda(shortTitleFocus, 0);
+                        // The title's action holds nextFocus, the focus of the next visible field,
+                        // and is rebuilt only when g reports that this object changed.
+                        titleAction = new DismissDialogLambda(nextFocus, 0);
                         composerImpl.h0(titleAction);
                     }
                     composerImpl.t(false);
@@ -492,40 +513,49 @@
                     // actions and colors.
                     ka_2.a(title, (qh.c_2) titleHandler, titleModifier, false, false, titleStyle, null, NewPostComposables.titlePlaceholder, null, null, null, null, null,
                             false, null, titleOptions, titleActions, false, 0, 0, null, shape, titleColors, composerImpl, 12582912, 196608, 48, 1998680);
-                    a1.q_2 shortTitleModifier = androidx.compose.ui.focus.a_2.j(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), shortTitleFocus);
-                    String shortTitle = state.draftPost.getShortTitle();
-                    b2.g0_2 shortTitleBaseStyle = o2.o_2.Q(composerImpl).k;
-                    long shortTitleFontSize = o2.o_2.P(16);
-                    long shortTitleLineHeight = o2.o_2.O(23.2);
-                    b2.g0_2 shortTitleStyle = b2.g0_2.a(0, 16646136, androidx.compose.ui.graphics.a_2.c(4278849833L), shortTitleFontSize, 0L, shortTitleLineHeight,
-                            null, shortTitleBaseStyle, null, titleWeight, null, null);
-                    u9_2 shortTitleColors = y9_2.c(transparent, transparent, transparent, transparent, o2.o_2.I(composerImpl).c(), transparent, transparent, transparent, transparent, composerImpl, 2147452431);
-                    e1.o_2 bodyFocus = (e1.o_2) this.third;
                     s2_2 keyboardController = (s2_2) this.fifth;
-                    // Key 511388516 guards a value built from two inputs. Using | rather than ||
-                    // makes both g checks run on every pass, so the second is not skipped when the
-                    // first reports a change.
-                    composerImpl.V(511388516);
-                    boolean shortTitleActionChanged = composerImpl.g(bodyFocus) | composerImpl.g(keyboardController);
-                    Object shortTitleAction = composerImpl.L();
-                    if (shortTitleActionChanged || shortTitleAction == empty) {
-                        // The short title and body actions are both HideKeyboardLambda instances
-                        // over bodyFocus and keyboardController, told apart by 0 and 1.
-                        shortTitleAction = new HideKeyboardLambda(bodyFocus, keyboardController, 0);
-                        composerImpl.h0(shortTitleAction);
-                    }
-                    composerImpl.t(false);
-                    qh.c_2 onShortTitleAction = (qh.c_2) shortTitleAction;
-                    e0.j1_2 shortTitleActions = new e0.j1_2(onShortTitleAction, null, null, null, 62);
-                    e0.k1_2 shortTitleOptions = new e0.k1_2(0, 7, 23);
-                    composerImpl.V(1157296644);
-                    boolean shortTitleHandlerChanged = composerImpl.g(onFieldChange);
-                    Object cachedShortTitleHandler = composerImpl.L();
-                    Object shortTitleHandler = shortTitleHandlerChanged || cachedShortTitleHandler == empty ? a_2.p(12, onFieldChange, composerImpl) : cachedShortTitleHandler;
-                    composerImpl.t(false);
-                    ka_2.a(shortTitle, (qh.c_2) shortTitleHandler, shortTitleModifier, false, false, shortTitleStyle, null, NewPostComposables.shortTitlePlaceholder, null, null, null, null,
-                            null, false, null, shortTitleOptions, shortTitleActions, false, 0, 0, null, shape, shortTitleColors, composerImpl, 12582912, 196608, 48,
-                            1998680);
+                    // The short title sits in a group of its own, and the hidden case opens a
+                    // separate, empty group under another key, so switching between the two does
+                    // not shift the body field's remembered values.
+                    if (this.shortTitleShown) {
+                        composerImpl.V(-1932418117);
+                        a1.q_2 shortTitleModifier = androidx.compose.ui.focus.a_2.j(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), shortTitleFocus);
+                        String shortTitle = state.draftPost.getShortTitle();
+                        b2.g0_2 shortTitleBaseStyle = o2.o_2.Q(composerImpl).k;
+                        long shortTitleFontSize = o2.o_2.P(16);
+                        long shortTitleLineHeight = o2.o_2.O(23.2);
+                        b2.g0_2 shortTitleStyle = b2.g0_2.a(0, 16646136, androidx.compose.ui.graphics.a_2.c(4278849833L), shortTitleFontSize, 0L, shortTitleLineHeight,
+                                null, shortTitleBaseStyle, null, titleWeight, null, null);
+                        u9_2 shortTitleColors = y9_2.c(transparent, transparent, transparent, transparent, o2.o_2.I(composerImpl).c(), transparent, transparent, transparent, transparent, composerImpl, 2147452431);
+                        // Key 511388516 guards a value built from two inputs. Using | rather than ||
+                        // makes both g checks run on every pass, so the second is not skipped when the
+                        // first reports a change.
+                        composerImpl.V(511388516);
+                        boolean shortTitleActionChanged = composerImpl.g(bodyFocus) | composerImpl.g(keyboardController);
+                        Object shortTitleAction = composerImpl.L();
+                        if (shortTitleActionChanged || shortTitleAction == empty) {
+                            // The short title and body actions are both HideKeyboardLambda instances
+                            // over bodyFocus and keyboardController, told apart by 0 and 1.
+                            shortTitleAction = new HideKeyboardLambda(bodyFocus, keyboardController, 0);
+                            composerImpl.h0(shortTitleAction);
+                        }
+                        composerImpl.t(false);
+                        qh.c_2 onShortTitleAction = (qh.c_2) shortTitleAction;
+                        e0.j1_2 shortTitleActions = new e0.j1_2(onShortTitleAction, null, null, null, 62);
+                        e0.k1_2 shortTitleOptions = new e0.k1_2(0, 7, 23);
+                        composerImpl.V(1157296644);
+                        boolean shortTitleHandlerChanged = composerImpl.g(onFieldChange);
+                        Object cachedShortTitleHandler = composerImpl.L();
+                        Object shortTitleHandler = shortTitleHandlerChanged || cachedShortTitleHandler == empty ? a_2.p(12, onFieldChange, composerImpl) : cachedShortTitleHandler;
+                        composerImpl.t(false);
+                        ka_2.a(shortTitle, (qh.c_2) shortTitleHandler, shortTitleModifier, false, false, shortTitleStyle, null, NewPostComposables.shortTitlePlaceholder, null, null, null, null,
+                                null, false, null, shortTitleOptions, shortTitleActions, false, 0, 0, null, shape, shortTitleColors, composerImpl, 12582912, 196608, 48,
+                                1998680);
+                        composerImpl.t(false);
+                    } else {
+                        composerImpl.V(-1932417302);
+                        composerImpl.t(false);
+                    }
                     a1.q_2 bodyModifier = androidx.compose.ui.focus.a_2.j(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), bodyFocus);
                     String body = state.draftPost.getBody();
                     b2.g0_2 bodyBaseStyle = o2.o_2.Q(composerImpl).k;
